Some assistant intents fail without telling the user. A scroll request with an unsupported direction or no parameters does nothing on screen, and neither does a site search that yields no address or has no parameters. A zoom request that carries a percent, an operator or a zoom level ends in an exception instead. All of these should show the tool group's error, so that the user learns the command was not carried out. Supported requests must behave as before. Missing zoom parameters still throw, and site searches arriving as actions keep their present behaviour.

The intents in this class disagree about what happens when a request is understood but cannot be carried out. SCROLL with an unknown direction only writes a log warning, and with null parameters it does nothing at all. SEARCH_ON_SITE ignores the case where the search returns no url. ZOOM throws IllegalStateException as soon as operator, percent or zoom_level is set. In the first three cases the user gives a command and gets no response, and in the last the caller gets an exception for a request that is well formed.

The class already has a way to report this: showUnsupported, called with toolGroup.name, and the header comment speaks of an error shown through navigator. I want these cases to end there too. That needs no new message text and no new dependency, and toolGroup is a parameter of the function that handles the intents, so the name is at hand in every branch I touch.

For SCROLL, the cause of the silence is the shape of the code. The whole when sits inside intentImpl.params?.let, so null parameters skip even the warning. I compute the direction first, as a nullable value, and then switch on it. A null direction falls into the else branch together with any unknown string, and that branch keeps its warning and adds the error. With parameters {"scroll_direction":"left"}, the present code logs "Unsupported scroll direction: left" and stops. The new code logs the same text and then shows the error. With null parameters the present code produces nothing, while the new code logs "Unsupported scroll direction: null" and shows the error.

For ZOOM, take {"zoom_direction":"in","percent":20}. Today percent is 20, the condition is true, and the branch throws with a message that starts with "Unsupported zoom parameters:". The tempting alternative is to ignore the percent and zoom in by one step, since "in" is a valid direction. I reject that, because one step is not what the user asked for and the agent would appear to have obeyed. The new lines keep the condition exactly as it is, log the same text as a warning so that the detail is not lost, show the error and return before the when on zoom_direction. No zoom key is sent, just as none is sent today. A bare {"zoom_direction":"in"} does not meet the condition and reaches that when as before.

The search case needs a little more, because searchOnSite knows whether a url came back but has no tool group name. I could pass the group in, but searchOnSite is also called from the Java class StepContinuation with one parameter object and the continuation, so I leave its parameter list alone. The action route probably uses the same function as well, and it has no tool group to offer. Returning a Boolean solves this: true once a url has been passed to tabController.openUrl, false when the parameters are null or the search gives null. The intent branch then decides what to show, and a caller that ignores the result sees the same effects as now.

As an example, suppose a search intent carries a term for which searchProvider.search returns null. At present url?.let skips openUrl and the function simply finishes. In the new code the elvis operator returns false, and the SEARCH_ON_SITE intent branch shows the error. If the search returns an address, openUrl receives it exactly once, the function returns true and no error appears.

I deliberately leave some failures as they are. Missing parameters for NAVIGATE_TAB and ZOOM still throw, since that already reaches the caller loudly and something upstream may depend on it. A decoding failure in SCROLL or SEARCH_ON_SITE also still propagates, because neither branch catches it today. An exception from openUrl during a search is not turned into an error display either.

One point still has to be checked: whether some caller of the intent entry point catches the IllegalStateException from ZOOM and shows its own error. If so, that handler simply no longer runs for these requests, and the user still sees one error rather than two, because the branch returns normally.

Two comments become false and have to change with the behaviour. The one in SCROLL calls null parameters a silent no-op, and the one in ZOOM says that a percent throws. The header also lists the three ways of handling unsupported input without saying which applies when. I make it say that unsupported intents show an error, unknown keys are logged, and unknown action or intent names end in error().

Tests should use fakes for the key sink, the navigator and the search service. They should pin that SCROLL with "left" and with null parameters each show one error and send no key, and that "up" still sends key code 92 with no error. ZOOM with "in" and percent 20 should show one error, send no key and not throw. A search intent should show the error when the search returns null or the parameters are null, and should open the url without an error otherwise.

@@ -3,8 +3,9 @@
  * its argument to a concrete implementation and switches on a string name. The JsonObject
  * parameters are decoded with the shared lenient json into small param classes. The result is
  * either a URL passed to tabController.openUrl or a key code with modifier flags and a label sent
- * through keySink. Unsupported input is handled in one of three ways: an error shown through
- * navigator, a logged warning, or an IllegalStateException from error().
+ * through keySink. An intent that asks for something unsupported shows an error through navigator,
+ * an unknown key is logged as a warning, and an unknown action or intent name ends in an
+ * IllegalStateException from error().
  */
 package app.session2
 
@@ -74,7 +75,9 @@
       "CLOSE" -> closeTabs(false)
       "CLOSE_ALL_TABS" -> tabController.softCloseTabs()
       "OPEN_URL" -> openUrl(intentImpl.params)
-      "SEARCH_ON_SITE" -> searchOnSite(intentImpl.params)
+      "SEARCH_ON_SITE" -> if (!searchOnSite(intentImpl.params)) {
+        showUnsupported(toolGroup.name)
+      }
       "NAVIGATE_TAB" -> {
         val intentLabel = "intent " + intentImpl.intent
 
@@ -99,17 +102,18 @@
         }
       }
       "SCROLL" -> {
-        // Null parameters make SCROLL a silent no-op, unlike NAVIGATE_TAB and ZOOM, which throw.
-        intentImpl.params?.let {
-          val scrollParams =
-            json.decodeFromJsonElement(ScrollParams.serializer(), it)
-          when (scrollParams.scroll_direction) {
-            "up" -> keySink.logEvent(92, 0 or 0, "scroll up")
-
-            "down" -> keySink.logEvent(93, 0 or 0, "scroll down")
-            else -> {
-              log.warn("Unsupported scroll direction: ${scrollParams.scroll_direction}")
-            }
+        // Null parameters give a null direction, which shows the same error as an unsupported one,
+        // unlike NAVIGATE_TAB and ZOOM, which throw.
+        val scrollDirection = intentImpl.params?.let {
+          json.decodeFromJsonElement(ScrollParams.serializer(), it).scroll_direction
+        }
+        when (scrollDirection) {
+          "up" -> keySink.logEvent(92, 0 or 0, "scroll up")
+
+          "down" -> keySink.logEvent(93, 0 or 0, "scroll down")
+          else -> {
+            log.warn("Unsupported scroll direction: $scrollDirection")
+            showUnsupported(toolGroup.name)
           }
         }
       }
@@ -126,10 +130,12 @@
         val percent = zoomParams.percent
         val operator = zoomParams.operator
         val zoomLevel = zoomParams.zoom_level
-        // Only a bare direction is accepted: {"zoom_direction":"in","percent":20} throws even
-        // though "in" is valid.
+        // Only a bare direction is accepted: {"zoom_direction":"in","percent":20} shows an error
+        // rather than zooming by a step that was not asked for.
         if (operator != null || percent != null || zoomLevel != null) {
-          throw IllegalStateException("Unsupported zoom parameters: $zoomParams")
+          log.warn("Unsupported zoom parameters: $zoomParams")
+          showUnsupported(toolGroup.name)
+          return
         }
         when (zoomParams.zoom_direction) {
           "in" -> {
@@ -232,19 +238,20 @@
   }
 
   /**
-   * Null parameters do nothing, and a null search result opens no tab.
-   */
-  private suspend fun searchOnSite(parameters: JsonObject?) {
-    parameters?.let {
-      val searchParams = json.decodeFromJsonElement(
-        SearchOnSiteParams.serializer(), it
-      )
-      val url = searchProvider.search(searchParams.term,
-        site = searchParams.key,
-        type = searchParams.type)
-
-      url?.let { tabController.openUrl(it) }
-    }
+   * Returns true once a url has been passed to openUrl. Null parameters and a null search result
+   * open no tab and return false, so that the caller can report it.
+   */
+  private suspend fun searchOnSite(parameters: JsonObject?): Boolean {
+    if (parameters == null) return false
+    val searchParams = json.decodeFromJsonElement(
+      SearchOnSiteParams.serializer(), parameters
+    )
+    val url = searchProvider.search(searchParams.term,
+      site = searchParams.key,
+      type = searchParams.type) ?: return false
+
+    tabController.openUrl(url)
+    return true
   }
 
   /**
